The ES-T to ES-A update example only works on one hard-coded signature and one hard-coded output file under data/output, so it cannot update any other signature without editing the source. When it fails (a missing input, a rejected signature, an error from the service) it only prints something and still ends with status 0, so a script chaining generation, update and verification cannot tell that the step failed. It should accept an input and an output path on the command line, keep today's paths as defaults, and say where it wrote the result. It should report a missing input file or a missing updated signature plainly, and end with a non-zero status whenever no ES-A file was written.

Right now `main` ignores `args`. It always reads `"data/output/"+fileName` and always writes the ES-A result to `"data/output/"+"HelloWorld-ESA_Attached.txt.p7s"`. Every failure path ends the same way. A wrong result code prints the service message, and any exception prints a stack trace. After either one `main` returns normally, as the comment in the catch block says, and the JVM exits with status 0. That is fine for a demo run by hand. It is not fine once someone wants to run the update step on their own signatures or chain it after generation in a script.

I want two optional positional arguments: the signature to update and the file to write. When they are absent, the current paths apply. This matters because the verification example probably reads exactly the default output name, and the generation example writes exactly the default input name. I keep `fileName` and build `defaultInputPath` and `defaultOutputPath` from the same literals the code uses now, so a run with no arguments touches the same files as before. I considered a properties entry next to `Propiedades.ZAIN_CONFIG`, but that class lives elsewhere and is shared. A per-run file choice belongs on the command line of this one program.

I check that the input exists before configuring anything or building the request. Today a wrong path only surfaces as whatever `ZainUtil.readBinaryFile` throws, probably an I/O exception with a stack trace. I use `File.isFile()` so that a directory or an empty argument is rejected with a readable message naming the path. That needs `java.io.File`, which is standard library, so I add the import.

On the success branch the code decodes `getSignatureBase64()` without looking at it. If the service answers Success/ValidSignature_OnAllDocuments but returns no updated signature, that null or empty string goes into `Base64.decode` and then `writeBinaryFile`. The likely outcome is an exception or an empty file, and neither is reported as "no updated signature came back". For an update tool, that difference is the whole point, so I report it explicitly and write nothing. The success message now includes the output path, because with a configurable destination the old fixed text no longer tells the user where to look.

For the exit status I use an `updated` flag that is set only after `writeBinaryFile` returns. After the try/catch, `main` calls `System.exit(1)` when the flag is still false. That one check covers every failure route: a wrong result code, a missing signature in the response, and any exception from the config, the request or the file write. The missing-input case exits with 1 directly, because nothing after it should run. I leave the result-code condition itself untouched. Both codes must still match exactly, and a null minor code still counts as a failure. I update the two comments that describe the failure behaviour, since they would otherwise claim `main` returns normally. I also update the file header so it no longer says the file names are fixed.

Example one: no arguments, and the service returns Success with ValidSignature_OnAllDocuments and a signature. Before, the program reads `data/output/HelloWorld.txt_Attached.p7s`, writes `data/output/HelloWorld-ESA_Attached.txt.p7s`, prints "La firma ha sido actualizada con éxito." and exits 0. After, it reads and writes the same two files, prints "La firma ha sido actualizada con éxito: data/output/HelloWorld-ESA_Attached.txt.p7s" and exits 0.

Example two: arguments `otra.p7s salida.p7s`, where `otra.p7s` does not exist. Before, the arguments are ignored entirely and the default file is processed. After, the program prints "No se encuentra la firma a actualizar: otra.p7s", never contacts the service, and exits with status 1. If `otra.p7s` existed but the service returned a non-success code, the service message would print as before and the status would now be 1 instead of 0.

A test should pin down four behaviours. A run with no arguments must still use both default paths. A single argument must change only the input and keep the default output. A missing input must yield status 1 without a request being built. A success response with an empty signature must write no file and end with status 1.

@@ -1,7 +1,8 @@
 /*
  * Sends an attached CAdES signature to the signature service for verification and asks for it back
- * updated to ES-A, then saves that signature. It reads the file GeneracionFirmaCades_ES_T_Attached
- * writes and writes the one VerificacionFirmaCades_A_Attached reads.
+ * updated to ES-A, then saves that signature. Usage: [input signature] [output ES-A signature].
+ * Without arguments it reads the file GeneracionFirmaCades_ES_T_Attached writes and writes the one
+ * VerificacionFirmaCades_A_Attached reads. It exits with status 1 when no ES-A file was written.
  */
 package com.belvadex.zain.cliente.cades;
 
@@ -11,6 +12,8 @@
 import com.brivelia.trustedx.client.smartwrapper.SmartVerifyRequest;
 import com.brivelia.trustedx.client.smartwrapper.SmartVerifyResponse;
 
+import java.io.File;
+
 import org.apache.axis.encoding.Base64;
 
 public class ActualizacionFirmaCades_ES_T_Attached_A {
@@ -18,10 +21,20 @@
 	
 	// Variables de clase
 	private final static String fileName = "HelloWorld.txt_Attached.p7s";
+	private final static String defaultInputPath = "data/output/"+fileName;
+	private final static String defaultOutputPath = "data/output/"+"HelloWorld-ESA_Attached.txt.p7s";
 	
 	
 	public static void main(String[] args) {
+		// Rutas opcionales: args[0] firma de entrada, args[1] firma ES-A de salida
+		String inputPath = args.length > 0 ? args[0] : defaultInputPath;
+		String outputPath = args.length > 1 ? args[1] : defaultOutputPath;
+		boolean updated = false;
 		try {
+			if (!new File(inputPath).isFile()) {
+				System.out.println("No se encuentra la firma a actualizar: "+inputPath);
+				System.exit(1);
+			}
 			ZainConfig.setCurrent(Propiedades.ZAIN_CONFIG);
 			
 			SmartVerifyRequest smartVerifyReq = new SmartVerifyRequest("https://firma.example:8443/trustedx-gw/SoapGateway", "dr");
@@ -40,28 +53,35 @@
 			// file name.
 			smartVerifyReq.setReturnUpdatedSignature("ES-A");
 			
-			smartVerifyReq.setSignatureBase64( Base64.encode(ZainUtil.readBinaryFile("data/output/"+fileName)) );
+			smartVerifyReq.setSignatureBase64( Base64.encode(ZainUtil.readBinaryFile(inputPath)) );
 			
 			// Realiza la actualización de la firma
 			SmartVerifyResponse smartVerifyResp = smartVerifyReq.send();
 			// Both the DSS Success major code and the ValidSignature_OnAllDocuments minor code
-			// must match; any other pair, including a null minor code, prints the service message
-			// and writes no file.
+			// must match; any other pair, including a null minor code, prints the service message,
+			// writes no file and ends with exit status 1.
 			if ("urn:oasis:names:tc:dss:1.0:resultmajor:Success".equals( smartVerifyResp.getResultMajor() ) && "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments".equals( smartVerifyResp.getResultMinor() )) {
 				// Firma ES-A
 				String signBase64 = smartVerifyResp.getSignatureBase64();
-				byte[] data = Base64.decode(signBase64);
-				String destFilename = "data/output/"+"HelloWorld-ESA_Attached.txt.p7s";
-				ZainUtil.writeBinaryFile(destFilename, data);
-				
-				System.out.println("La firma ha sido actualizada con éxito.");
+				if (signBase64 == null || signBase64.length() == 0) {
+					System.out.println("El servicio no ha devuelto la firma actualizada.");
+				} else {
+					byte[] data = Base64.decode(signBase64);
+					ZainUtil.writeBinaryFile(outputPath, data);
+					updated = true;
+					
+					System.out.println("La firma ha sido actualizada con éxito: "+outputPath);
+				}
 			} else {
 				System.out.println("La actualización de la firma contiene errores: "+smartVerifyResp.getResultMessage());
 			}
 		} catch (Exception e) {
-			// Any exception, from reading the file to the service call itself, is only printed,
-			// and main then returns normally.
+			// Any exception, from reading the file to the service call itself, is printed and
+			// the program then ends with exit status 1.
 			e.printStackTrace();
+		}
+		if (!updated) {
+			System.exit(1);
 		}
 	}
 
